The personal info screen copes badly with incomplete data. A member whose prefecture is not filled in gets a region such as "P--R", one with no region at all gets just "--", and other unfilled fields leave their row empty. With no stored user, the screen still requests a profile with a blank member number and phone.

Region text should contain only the parts that exist. Any of the six text rows without a value should read "暂无". When both member number and phone are blank, send no request and show "暂无" in all six rows. Complete profiles must look as they do now.

The text rows are filled directly from the reply, with no check on the values. For mob, company, name, sex and goal this means that an empty or null value gives an empty row, and the member cannot tell whether the data is missing or has not loaded yet. The region row is worse, because it always concatenates province, prefecture and county with two hyphens between them, whatever the parts contain.

Some values make this concrete. With province "P", prefecture "Q" and county "R" the row reads "P-Q-R", which is right and has to stay. With prefecture empty the same expression gives "P--R", and with all three parts empty it gives "--". If a part is null rather than empty, Kotlin concatenation prints the word null, so three null parts read "null-null-null". Which of the two forms the server sends for an unfilled field still has to be checked, so I handle both in the same way.

The second gap is on the request side. The comment above request.memberNo says that without a stored user getUser gives a blank one, and that both fields then go out empty. Such a request identifies nobody, so the reply probably holds nothing worth showing. I want to stop before UserMapper.GetPersonalNewInfo in that case. The condition has to be that both memberNo and usermob are blank. If only one of them is blank, the other may still be enough for the server, so that request goes out exactly as it does today.

For the region I filter the blank parts out and join the rest with "-". The alternative is to build the full string and then clean up doubled or trailing hyphens, but that would also alter a name that contains doubled or trailing hyphens itself, and it would not catch the null case. After the change "P", "" and "R" give "P-R", while "P", "Q" and "R" still give "P-Q-R". Three blank parts give an empty string, which the row treats like any other missing value. The shorter text does not say which level is missing, but that is acceptable for a display row.

For the rows I use one small function, showPersonalRow, which takes the view id and the value and writes "暂无" when the value is null or blank. Repeating the check on each of the six assignments would work too, but it would repeat the placeholder text as well, and the copies could drift apart. "暂无" fits both situations, an unfilled field and no known member, whereas a text meaning "not filled in" would be wrong for the second one. Values that are not blank are passed on as they are, without trimming, so a complete profile looks the same as before.

An early return is the simplest way to skip the request, but startAction goes on to attach the click listeners after the request call, starting with the avatar row. Returning from startAction itself would leave those rows dead for a user without stored data. So I let the loading and the listener setup each have their own private function, and startAction calls them in the same order as now. The return then leaves only the loading function, and the clicks are always bound. Wrapping the whole request in an if block would also work, but it would nest the callback one level deeper for no gain.

When the request is skipped, I still write the placeholder into all six rows instead of leaving them alone. Otherwise the screen would show whatever text the layout starts with, and it would differ from the screen of a member whose reply is empty. The avatar is not part of this. In the skipped case nothing sets it, and in the reply it still receives headsrc100 unchanged.

One visible consequence needs a check. If the shared callback shows a message when a request fails, a user without stored data would probably have seen that message, and will not see it any more. I consider that right, since the rows now say that there is nothing to show, but it is worth confirming on a device without a stored user. The !! on getUser stays, so a null user throws as it does now.

A test should pin down the region joining first: all three parts present, each single part missing, null instead of empty, and all missing. It should also check that a blank company shows "暂无" while a filled one is unchanged. For the request, the cases are both identifiers blank, which sends nothing and still leaves the avatar row clickable, and only one of them blank, which still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the member profile on the same layout as its sibling screen. The stored user's member
  * number and phone go into a profile request, and the reply fills the avatar and six text fields.
+ * A blank field shows a placeholder. With neither number nor phone, no request is sent.
  * The avatar row sets imgtype to "2" and calls CheckImgPermission, and the other row opens a
  * screen through go2Activity2. This class has no onImgUploaded override of its own.
  */
@@ -31,27 +32,43 @@
         setTitleCenter("个人信息")
         showLeftBackButton()
 
+        loadPersonalRows()
+        bindPersonalRows()
+    }
+
+    private fun loadPersonalRows() {
+
         val request = GetPersonalNewInfoRequset()
-        // Without a stored user getUser gives a blank one, so both fields go out empty.
+        // Without a stored user getUser gives a blank one, so both fields are empty.
         request.memberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         // Both fields come from the same stored user. The !! throws if getUser returns null.
         request.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
+
+        // Nothing identifies a member here, so there is no profile to ask for.
+        if (request.memberNo.isNullOrBlank() && request.usermob.isNullOrBlank()) {
+            intArrayOf(R.id.tv11, R.id.tv22, R.id.tv33, R.id.tv44, R.id.tv55, R.id.tv66)
+                    .forEach { showPersonalRow(it, null) }
+            return
+        }
 
         UserMapper.GetPersonalNewInfo(request, object : OkGoStringCallBack<GetPersonalNewInfo>(this,
                 GetPersonalNewInfo::class.java) {
             override fun onSuccess2Bean(bean: GetPersonalNewInfo) {
 
                 findViewById<SimpleDraweeView>(R.id.img).setImageURI(bean.personalNewInfo.listitem.headsrc100)
-                findViewById<TextView>(R.id.tv11).text = bean.personalNewInfo.listitem.mob
-                findViewById<TextView>(R.id.tv22).text =bean.personalNewInfo.listitem.company
-                findViewById<TextView>(R.id.tv33).text =bean.personalNewInfo.listitem.name
-                findViewById<TextView>(R.id.tv44).text =bean.personalNewInfo.listitem.sex
-                // Three parts are joined with hyphens, so province P, prefecture Q and county R
-                // display as "P-Q-R".
-                findViewById<TextView>(R.id.tv55).text =bean.personalNewInfo.listitem.province+"-"+bean.personalNewInfo.listitem.prefecture+"-"+bean.personalNewInfo.listitem.county
-                findViewById<TextView>(R.id.tv66).text =bean.personalNewInfo.listitem.goal
+                val item = bean.personalNewInfo.listitem
+                showPersonalRow(R.id.tv11, item.mob)
+                showPersonalRow(R.id.tv22, item.company)
+                showPersonalRow(R.id.tv33, item.name)
+                showPersonalRow(R.id.tv44, item.sex)
+                showPersonalRow(R.id.tv55, joinRegion(item.province, item.prefecture, item.county))
+                showPersonalRow(R.id.tv66, item.goal)
             }
         })
+
+    }
+
+    private fun bindPersonalRows() {
 
         //修改头像
         findViewById<RelativeLayout>(R.id.xiugaitouxiang).setOnClickListener {
@@ -71,6 +88,19 @@
 
     }
 
+    // Writes one value into its text row. A null or blank value shows the placeholder.
+    private fun showPersonalRow(rowId: Int, value: CharSequence?) {
+        findViewById<TextView>(rowId).text = if (value.isNullOrBlank()) "暂无" else value
+    }
+
+    // Joins the parts with hyphens and leaves out blank ones, so province P, prefecture Q and
+    // county R give "P-Q-R", and without the prefecture they give "P-R".
+    private fun joinRegion(province: String?, prefecture: String?, county: String?): String {
+        return listOf(province, prefecture, county)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
+    }
+
     override fun onResume() {
         super.onResume()
     }
